The slide tab bar can only change tabs with its 500 ms slide. When a screen restores or opens on a given tab, the labels visibly glide into place instead of just appearing there. The bar also keeps no record of which tab it is showing, so the hosting screen has to track that itself. Tab selection should be possible without animation, and the current tab should be readable.

Right now `selectTab` is the only way to change the tab. For position 0 it starts a `translationX` animation on both labels, shifting each left by its own measured width plus `SmartUtil.dp2px(25)` over 500 ms. For position 1 it animates both back to 0. It also sets the two text colours. Nothing records which branch ran. The hosting activity calls `selectTab(type)` to set the initial tab, so even a first or restored selection plays the full slide. Any code that later wants to know the shown tab has to keep its own copy of the state and hope it matches what the user last tapped.

I want to keep `selectTab(int)` exactly as it is for existing callers, so it becomes a thin delegate to a new `selectTab(int, boolean animate)` that passes `true`. Both branches then go through a small private helper that takes a label, a target offset and the flag. With `animate` true it builds the same `animate().translationX(x).setDuration(500)` chain as today. With `animate` false it first cancels any running property animation on that label and then sets `setTranslationX` directly. Without the cancel, a slide that is still running would overwrite the jump on its next frame. I prefer one helper to four duplicated if/else blocks, and keeping the arithmetic for the offsets in the branches leaves the existing numbers untouched. For example, with a measured width of 120 px on the photo label, `selectTab(0)` still animates it to −(120 + dp2px(25)) over 500 ms. `selectTab(0, false)` puts it at that same value at once. `selectTab(1, false)` puts both labels at 0 immediately, and the colours come out the same as the animated path gives.

For the state, I add a `selectedTab` field that starts at -1. The value -1 means nothing has been selected yet, which is accurate before any call or tap. Only the two valid branches update the field, so an out-of-range position such as 2 still does nothing at all and leaves the previous value in place. `onClick` already goes through `selectTab(int)`, so taps update the field too without any change there. The existing callback behaviour stays the same, including repeated callbacks on re-tapping the selected label.

One edge case doesn't change. Before the first measure, `getMeasuredWidth()` is 0, so a non-animated `selectTab(0, false)` from early setup shifts only by the dp2px(25) part, just as the animated call does today. I update the Javadoc to state that this holds for both modes. I also update the inline comment, which currently says the translations always run over 500 ms. Deferring until layout would be a different, larger change that callers might not expect.

A test should check the following. `getSelectedTab()` is -1 on a fresh view and follows 0 and 1 after both the one-argument and two-argument calls. Invalid positions leave it unchanged. After `selectTab(1, false)`, both labels report `getTranslationX()` equal to 0 straight away, with no need to advance time.

@@ -29,6 +29,11 @@
 
     private MoveCallback moveCallBack;
 
+    /**
+     * The tab last chosen through selectTab or a tap, or -1 before any selection.
+     */
+    private int selectedTab = -1;
+
     public BaiDuArSlideTab(Context context) {
         this(context, null);
     }
@@ -58,33 +63,53 @@
     }
 
     /**
-     * At 0, both labels shift left by their own measured width plus SmartUtil.dp2px(25). At 1, both return
-     * to 0. Any other value does nothing. Before the first measure, the width part is 0. Calling
-     * this directly does not notify moveCallBack.
+     * Same as selectTab(position, true).
      */
     public void selectTab(int position) {
-        // The translations run over 500 ms and start without an explicit start() call.
+        selectTab(position, true);
+    }
+
+    /**
+     * At 0, both labels shift left by their own measured width plus SmartUtil.dp2px(25). At 1, both return
+     * to 0. Any other value does nothing. Before the first measure, the width part is 0, with or
+     * without animation. Calling this directly does not notify moveCallBack.
+     */
+    public void selectTab(int position, boolean animate) {
+        // Animated translations run over 500 ms and start without an explicit start() call;
+        // otherwise the labels jump to their offsets at once.
         if (position == 0) {
-            takePhotoTab.animate()
-                    .translationX(-(takePhotoTab.getMeasuredWidth()+SmartUtil.dp2px(25)))
-                    .setDuration(500);
-            recordTab.animate()
-                    .translationX(-(recordTab.getMeasuredWidth()+SmartUtil.dp2px(25)))
-                    .setDuration(500);
+            moveTab(takePhotoTab, -(takePhotoTab.getMeasuredWidth()+SmartUtil.dp2px(25)), animate);
+            moveTab(recordTab, -(recordTab.getMeasuredWidth()+SmartUtil.dp2px(25)), animate);
+            selectedTab = 0;
             // The selected label is drawn fully white and the other in white at alpha 0xA6, about
             // 65% opaque.
             recordTab.setTextColor(Color.parseColor("#A6FFFFFF"));
             takePhotoTab.setTextColor(Color.parseColor("#FFFFFF"));
 
         } else if (position == 1) {
-            takePhotoTab.animate()
-                    .translationX(0)
-                    .setDuration(500);
-            recordTab.animate()
-                    .translationX(0)
-                    .setDuration(500);
+            moveTab(takePhotoTab, 0, animate);
+            moveTab(recordTab, 0, animate);
+            selectedTab = 1;
             takePhotoTab.setTextColor(Color.parseColor("#A6FFFFFF"));
             recordTab.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
+     * Returns 0 for the photo tab, 1 for the record tab, or -1 if no tab has been selected yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void moveTab(TextView tab, float x, boolean animate) {
+        if (animate) {
+            tab.animate()
+                    .translationX(x)
+                    .setDuration(500);
+        } else {
+            tab.animate().cancel();
+            tab.setTranslationX(x);
         }
     }
 
